The pager's pages come from a public list that the adapter holds by reference, yet changing that list at runtime does not work properly. After a page is taken out, inserted or reordered and notifyDataSetChanged is called, the pager keeps the old pages where they were, while setDirty, setLoadState and resize already follow the new order. We want a data set change honoured: removed pages go away, remaining pages stay alive and move to their new position, and a page's saved state stays with that page, never passing to whichever page takes its place. Construction and existing methods must keep working as they do.

The adapter takes an ArrayList of CollageDisplayFragment, stores the reference in a public field and serves pages from it through getItem. Anyone holding the list can add, remove or reorder entries, and the header comment says outright that such changes alter what the pager sees. That is only half true. The class extends FragmentStatePagerAdapter and inherits its getItemPosition, which answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, the pager is told that every page it already holds is still where it was.

Take a list of A, B, C with all three pages instantiated and B on screen, then remove A and notify. Under the present lines the pager still holds A at 0 and B at 1, although the list now has B at 0 and C at 1. A call such as setDirty(0, true) looks up fragments.get(0) and reaches B, while the pager's position 0 is still A. With the new lines getItemPosition returns POSITION_NONE for A, 0 for B and 1 for C. The pager drops A and moves the others, so both sides agree on what position 0 means.

Answering getItemPosition truthfully is not enough by itself, because the superclass keeps its own fragments and saved states by position. If B is reported at 0 but the superclass still remembers it at 1, a later destroy at 0 clears the wrong slot, and the next request for position 1 can hand back a fragment that has gone. Returning POSITION_NONE for everything that moved avoids the stale slot, but it tears down live pages needlessly and still leaves saved state tied to positions: B, rebuilt at 0, would receive the state that A left there.

So I take over the bookkeeping and key it by fragment. The list already owns the page instances, which means a second positional list of fragments has no purpose here. instantiateItem asks getItem for the page, restores that page's own saved state if there is any, and adds it to a transaction. destroyItem stores the state under the fragment and removes it, and the position argument plays no part. Fragment compares by identity, so it is a sound map key, and a WeakHashMap lets a page that has left the list for good be collected along with its state.

I keep FragmentStatePagerAdapter as the superclass instead of dropping to PagerAdapter. The type stays the same for anyone who relies on it, and startUpdate and isViewFromObject are still useful as inherited. Because the superclass no longer records fragments or states, it has no page data left to put into the pager's saved instance state. That costs nothing, since this adapter already builds its pages from the list and does not restore them from a bundle.

The primary page needs care. The superclass remembers which fragment is primary and does nothing when it is given the same one again. If the list is emptied and later refilled with the same page first, that page comes back from instantiateItem with its visible hint set to false, and the superclass could skip raising it. The setPrimaryItem override calls the superclass and then raises menu visibility and the hint whenever the hint is still false. On an ordinary page change the hint is already true by then, so the extra branch is not entered.

finishUpdate clears the transaction field before committing. The commit runs fragment lifecycle code synchronously, and if that leads back into finishUpdate, the nested call finds nothing pending and does not try to commit the same transaction twice. I use commitNowAllowingStateLoss so that pages are really added or removed by the time the pager goes on to measure and lay them out.

The null cases stay in line with the rest of the class. With a null list getItemPosition gives POSITION_NONE, which matches an adapter that has no pages to offer. The constructor signature does not change, so EditDisplayView, which builds the adapter from its tabFragments and fragmentManager, compiles as before. Callers still have to call notifyDataSetChanged after touching the list, and I say so in the header comment.

A test should remove the first of three pages, notify, and check that the first fragment is no longer added while the second is the same live instance at position 0. A second should give two pages distinct state, remove the first, force the other to be destroyed and rebuilt, and check that it gets its own state back. A third should empty the list, notify, refill it with the same page, and check that the user-visible hint ends up true.

@@ -1,30 +1,41 @@
 /*
  * Serves a list of CollageDisplayFragment pages to a pager and forwards per-page state changes to
  * the fragment at a given position. The list is public and held by reference, so changes to it
- * change what the pager sees. setDirty, setLoadState and resize skip a null list or null entry but
+ * change what the pager sees once notifyDataSetChanged is called: a page still in the list is kept
+ * and moves to its new position, a page no longer in it is destroyed. Saved state belongs to the
+ * fragment, not to its position. setDirty, setLoadState and resize skip a null list or null entry but
  * still need an in-range position.
  */
 package app.display.hdr.device.collage.ui;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.collage.ui.display.CollageDisplayFragment;
 import valrirel.EditDisplayView;
 
 public final class BaseFragment extends FragmentStatePagerAdapter {
     public ArrayList<CollageDisplayFragment> fragments;
+    private final FragmentManager fragmentManager;
+    // Weak keys, so a page dropped from the list does not stay in memory for its saved state.
+    private final Map<Fragment, Fragment.SavedState> savedStates = new WeakHashMap<>();
+    private FragmentTransaction transaction;
 
     public BaseFragment(ArrayList<CollageDisplayFragment> fragments, FragmentManager fm) {
         super(fm);
         this.fragments = fragments;
+        this.fragmentManager = fm;
     }
 
     /**
@@ -51,6 +62,57 @@
         return Objects.requireNonNull(fragments == null ? null : fragments.get(position));
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // The superclass tracks pages by position, which breaks when they move, so it is not called.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = getItem(position);
+        if (transaction == null)
+            transaction = fragmentManager.beginTransaction();
+        Fragment.SavedState savedState = savedStates.get(fragment);
+        if (savedState != null)
+            fragment.setInitialSavedState(savedState);
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        transaction.add(container.getId(), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (transaction == null)
+            transaction = fragmentManager.beginTransaction();
+        savedStates.put(fragment, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        transaction.remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The superclass skips its last primary page, even if that was destroyed and added again.
+        Fragment fragment = (Fragment) object;
+        if (!fragment.getUserVisibleHint()) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (transaction != null) {
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
     public final void setDirty(int position, boolean dirty) {
         if (fragments != null) {
             CollageDisplayFragment fragment = fragments.get(position);
